The cache-clearing check is meant to prove that clearCache empties the cache directory and leaves it in place, but it would also pass if the directory itself were deleted, and it only covers a single flat file. It should catch a deleted directory and leftover nested content.

The present check writes one file, "f", through app.cacheDir, calls LauncherState.clearCache(), then asks app.cacheDir again and expects list() to have size 0. Its comment says the directory stays in place, so list() is not null. That conclusion is weak, because the platform getter creates the cache directory when it is missing. The second app.cacheDir call can therefore repair the very damage the check claims to rule out.

Suppose clearCache deleted the whole directory. Under the present lines, the later app.cacheDir call would bring back an empty directory, list() would give an empty array, and 0 would equal 0. If I take the File once before the clear and use it throughout, nothing recreates the directory between the clear and the assertion, so isDirectory is false and the test fails where it should. Adding an isDirectory assertion on a fresh app.cacheDir would not help, since it has the same flaw. I put that assertion ahead of the list() call so that a missing directory shows up as a failed assertion and not as a null pointer from the `!!`.

The single flat file is the other gap. A clear that calls plain delete on each entry passes with "f" alone, because a file goes away that way. A directory "d" holding its own "f" does not, since delete refuses a non-empty directory; list() would then have size 1 instead of 0. The new fixture has both entries, so emptying has to reach below the top level. clearCache probably does this already, given what the comment promises, but that still has to be confirmed by running the test. If it fails, clearCache is what needs fixing, not the expectation.

I give cache clearing its own test method, because it shares no setup with the power-save and config checks around it, and a failure then names the behaviour that broke. Those neighbouring assertions stay as they are, and the size-0 expectation carries over.

@@ -36,16 +36,26 @@
         assertFalse(LauncherState.isPowerSaving())
         shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(true)
         assertTrue(LauncherState.isPowerSaving())
-        app.cacheDir.resolve("f").writeText("x")
-        LauncherState.clearCache()
-        // clearCache empties the cache directory but leaves it in place, so list() is not null.
-        assertEquals(0, app.cacheDir.list()!!.size)
         val policy = AdPolicy()
         val config = AdConfig()
         // setConfig stores both objects, and the getters return equal ones.
         LauncherState.setConfig(policy, config)
         assertEquals(policy, LauncherState.getAdPolicy())
         assertEquals(config, LauncherState.getConfig())
+    }
+
+    @Test
+    fun clearCacheEmptiesTheDirectoryInPlace() {
+        // app.cacheDir creates the directory when it is missing, so asking for it again after the
+        // clear would hide a deletion. The same File is used throughout.
+        val cache = app.cacheDir
+        cache.resolve("f").writeText("x")
+        cache.resolve("d").mkdirs()
+        cache.resolve("d/f").writeText("x")
+        LauncherState.clearCache()
+        // The directory itself stays, and neither the file nor the filled subdirectory is left.
+        assertTrue(cache.isDirectory)
+        assertEquals(0, cache.list()!!.size)
     }
 
     @Test
